Face detection can only be requested for one media item at a time. A screen that needs face data for a whole set of photos has to loop over them itself, and photos that already have a stored answer wait behind slow detections. Let callers ask for a list and receive each answer with its request as soon as it is ready, already known answers first.

The only entry point here is `detectFace`, which takes a single `FaceDetectionRequest` and returns a single `FaceDetectionRepositoryResult`. A gallery works with many items, so a caller with a list has to write the loop itself. That loop is naturally in list order, and the caller gets no hint about which items are cheap. According to the header comment, a cached URI is answered from the local cache, while a miss runs ML Kit detection. A plain loop therefore lets one uncached photo hold up every cached photo behind it. The repository holds `faceDetectionLocalDataSource`, so it is the right place to decide the order.

I want a `detectFaces` function that takes a list and returns a `Flow` of request and result pairs. Returning a `List` would be simpler, but then nothing arrives until the slowest detection has finished, which defeats the purpose. The order of emission differs from the order of the input, so each result has to travel with its request, and a `Pair` is enough for that. Each element goes through the existing `detectFace`, so the rules for cache hits, detection and failures stay in one place. `Flow` belongs to kotlinx.coroutines, which the class already uses for `Dispatchers` and `withContext`.

The dispatcher needs some care. `existInCache` should run on `Dispatchers.IO`, but a `flow` builder must not emit from inside a different context. I therefore wrap only the partitioning in `withContext` and emit outside it, while `detectFace` switches to IO on its own. I prefer this to `flowOn`, which puts a buffer between producer and collector and would let detections run ahead of a collector that may be about to stop. Without that buffer, the next detection starts only after the collector has handled the previous pair, and cancelling the collector stops the remaining work.

Take requests A, B and C where only C is cached. Today a caller that loops over `detectFace` gets A, B, C, and C waits for two detections. With `detectFaces` the order is C, A, B, and C needs no detection. An empty list gives a flow that completes without emitting. If the same uncached URI appears twice, both requests are emitted, and the second is probably a cache hit, because a successful detection for the first stores its result. A `Failed` result is an ordinary value, so the flow continues past it, whereas a thrown exception still ends the flow.

`GalleryController` builds the repository from the two data sources, and neither the constructor nor the signature of `detectFace` changes, so it is unaffected. The header comment speaks of one media item only and has to cover lists as well. A test with fake data sources should pin down the C, A, B order, the pairing of each result with its request, continuation after a `Failed` result, and that collecting only the first pair starts no detection when that pair is cached.

@@ -1,8 +1,9 @@
 /*
- * Answers face-detection queries for one media item, first from a local cache keyed by the item's
- * URI. On a cache miss it runs ML Kit detection and caches the face count and small-face flag that
- * detection returns. The work runs on the IO dispatcher, and results come back as a
- * FaceDetectionRepositoryResult.
+ * Answers face-detection queries for one media item or for a list of them, first from a local cache
+ * keyed by the item's URI. On a cache miss it runs ML Kit detection and caches the face count and
+ * small-face flag that detection returns. The work runs on the IO dispatcher, and results come back
+ * as a FaceDetectionRepositoryResult; for a list, each one is paired with its request and emitted
+ * as soon as it is ready.
  */
 package com.elvalia.gallerylib.data.repository.facedetection
 
@@ -11,12 +12,32 @@
 import com.elvalia.gallerylib.data.datasource.facedetection.mlkit.FaceDetectionMLKitDataSourceRequest
 import com.elvalia.gallerylib.data.datasource.facedetection.mlkit.FaceDetectionMLKitResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 internal class FaceDetectionRepository(
     private val faceDetectionLocalDataSource: FaceDetectionLocalDataSource,
     private val faceDetectionMLKitDataSource: FaceDetectionMLKitDataSource
 ) {
+
+    // Answers many requests as one stream. Requests whose URI is already cached come first, since
+    // they need no detection; the rest follow one at a time. Both groups keep the order of the
+    // list. A Failed result is emitted like any other and does not end the stream.
+    fun detectFaces(
+        requests: List<FaceDetectionRequest>
+    ): Flow<Pair<FaceDetectionRequest, FaceDetectionRepositoryResult>> = flow {
+        // Only the cache lookup switches context here; a flow must emit in its collector's context.
+        val (cached, uncached) = withContext(Dispatchers.IO) {
+            requests.partition { faceDetectionLocalDataSource.existInCache(it.mediaItem.mediaUri) }
+        }
+
+        for (request in cached + uncached) {
+            // The next detection starts only after the collector has handled this result, so
+            // cancelling the collector stops the remaining work.
+            emit(request to detectFace(request))
+        }
+    }
 
     suspend fun detectFace(request: FaceDetectionRequest): FaceDetectionRepositoryResult {
         return withContext(Dispatchers.IO) {
